Event exposes start and end dates, but it gives no shared way to ask the usual span questions about them. Rules and helpers that need an event's length in days, whether it covers a given instant, whether two events overlap, or whether it falls inside a reporting window each have to re-derive that from the raw accessors. They can also disagree on a missing end date or on shared boundaries. These questions should be answerable directly on the event contract, with one consistent treatment of missing end dates and inclusive bounds, and without changing the event's JSON output.

The interface is the fact contract the rule engine reasons over. Its dates are plain accessors: getRawStartDate, getRawEndDate, getStartDate and getEndDate, plus reported dates and the deprecated calculated and event-date accessors. The header comment and the note on the raw dates both say the comparators and accumulate functions in this package work from getStartDate and getEndDate. A default comparator already compares getEndDate values directly. So the start and end pair is the working span of an event. Yet the contract offers nothing built on that span. Every caller that needs a length, an instant check or an overlap check writes its own date arithmetic.

That is where the inconsistency comes from. One caller may treat a null end date as open-ended and another as equal to the start. Some will include a shared boundary day in an overlap and some will not. Some will compute days with a rounding division and others by truncation. Placing these queries on the interface gives every implementation the same answers for free. They are built only from getStartDate and getEndDate, so they follow the dates the comparators already use.

I will add four default methods. getSpanInDays returns whole days from start to end. spansDate(Date) says whether an instant lies within the event. overlaps(Event) says whether two events share any instant. isWithin(Date, Date) says whether the whole event sits inside a window. Default methods need Java 8. The code already relies on Jackson annotations and generics, so that level is probably in place, but the build target still has to be checked.

Default methods are better here than another helper class beside OverlappedEvents. The questions belong to the event itself. A default method keeps AbstractEvent and every other implementor compiling without change. A static utility would leave the contract as thin as it is now and would invite yet another copy of the same arithmetic. I also avoid leaning on getBaseTemporalImpl or getContiguousDays. Those are richer temporal views that merge and expand days. A plain comparison of two Date values is cheaper and does not depend on how those views are built.

Jackson needs care. getSpanInDays follows the bean getter pattern, so without an annotation it would become a new spanInDays property in every serialized event. That would change the stored and exchanged JSON. I mark it @JsonIgnore, the same way the interface already hides getContiguousDays and getBaseTemporalImpl. The other three methods take parameters, so they are not bean properties and need no annotation. JsonIgnore is already imported. The only new import is java.util.concurrent.TimeUnit, used for the millisecond-to-day conversion.

All four methods share one rule for a missing end date: a null getEndDate is read as getStartDate, so the event becomes a single instant. The comparator that calls getEndDate().compareTo suggests end dates are normally present. Even so, a point event is the safest reading and never stretches an event without bound. A missing start date makes the span questions meaningless. In that case getSpanInDays returns 0 and the three boolean queries return false rather than throwing. All bounds are inclusive, and comparisons use before and after on full instants, so time of day counts.

Some examples, with today's behaviour and the new behaviour. An event from 2020-01-01 00:00 to 2020-01-10 00:00 has no span answer today beyond what each caller computes. With the change, getSpanInDays gives 9, and spansDate on 2020-01-10 00:00 gives true because the end is inclusive. An event starting 2020-03-05 00:00 with a null end gives a span of 0. spansDate gives true at 2020-03-05 00:00 but false at 2020-03-05 12:00, because the event is read as a single instant. If the end lies before the start, the raw difference is negative and getSpanInDays clamps it to 0 instead of reporting a negative length.

For overlap, take an event from Jan 1 to Jan 10 and another from Jan 10 to Jan 15. overlaps returns true, because neither start is after the other's end and the shared boundary counts. Move the second event to start Jan 11 and the result becomes false. overlaps with a null argument returns false. It is symmetric by construction, since it checks the same two conditions from both sides.

isWithin treats a null bound as an open side, so isWithin(null, to) means "ends no later than to". Both bounds are inclusive, and both the start and the effective end must lie inside the window. An event from Jan 1 to Jan 10 is within Jan 1 to Jan 10. It is not within Jan 2 to Jan 10.

Two comments need updating to stay true. The file header lists what the contract exposes, so it should mention the derived span queries and the single rule they share. The note on the raw dates says the comparators and accumulators read only the latter dates. The new defaults also read only getStartDate and getEndDate, never the raw ones, and that note should say so. No existing signature, annotation or return type changes, so every current caller compiles and behaves as before. One risk remains. An implementor that already declares a method with one of these names and an incompatible return type would clash. The names were chosen to be unlikely, but the implementors probably still need a quick search.

A test should fix each case above on a simple stub event. It should cover the 9-day span, zero for a null start and for a reversed range, the null end read as a single instant, the inclusive boundary in both spansDate and overlaps, and the open sides in isWithin. It should also serialize an event and confirm that no spanInDays property appears, so the JSON output stays exactly as it is.

@@ -3,7 +3,9 @@
  * and source systems, exchange attributes such as author, mood and negation, raw dates next to
  * start and end dates, reported dates, provider data and the claim line number. The contiguous-day
  * and temporal views are left out of JSON output. The comparators and accumulate functions in this
- * package order events by getStartDate and getEndDate.
+ * package order events by getStartDate and getEndDate. Default span queries (length in days,
+ * containment of an instant, overlap with another event or a window) are derived from the same two
+ * dates, with a missing end date read as the start date and all bounds included.
  */
 package net.ralrovik.careengine.domain.event;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrovik.careengine.bom.CERunDateRelativeIF;
 import net.ralrovik.careengine.bom.EventDateIF;
@@ -53,7 +56,7 @@
     
     /**
      * The raw dates are separate accessors from getStartDate and getEndDate; the comparators and
-     * accumulators in this package read only the latter.
+     * accumulators in this package, like the default span queries below, read only the latter.
      */
     Date getRawStartDate();
     
@@ -62,6 +65,37 @@
     Date getStartDate();
     
     Date getEndDate();
+
+    /**
+     * Whole days from getStartDate to getEndDate, a missing end date being read as the start date.
+     * Returns 0 when the start date is missing or the end date lies before it.
+     */
+    @JsonIgnore
+    default long getSpanInDays()
+    {
+        Date start = getStartDate();
+        if (start == null)
+        {
+            return 0L;
+        }
+        Date end = getEndDate() != null ? getEndDate() : start;
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0L;
+    }
+
+    /**
+     * True when the instant lies between getStartDate and getEndDate, both ends included.
+     */
+    default boolean spansDate(Date date)
+    {
+        Date start = getStartDate();
+        if (date == null || start == null)
+        {
+            return false;
+        }
+        Date end = getEndDate() != null ? getEndDate() : start;
+        return !date.before(start) && !date.after(end);
+    }
 
     @Deprecated
     Date getCalculatedStartDate();
@@ -89,6 +123,20 @@
     @JsonIgnore
     BaseTemporalImpl<Label> getBaseTemporalImpl();
 
+    /**
+     * True when this event and the other share at least one instant, both ends included.
+     */
+    default boolean overlaps(Event other)
+    {
+        if (other == null || getStartDate() == null || other.getStartDate() == null)
+        {
+            return false;
+        }
+        Date end = getEndDate() != null ? getEndDate() : getStartDate();
+        Date otherEnd = other.getEndDate() != null ? other.getEndDate() : other.getStartDate();
+        return !getStartDate().after(otherEnd) && !other.getStartDate().after(end);
+    }
+
     String getClaimLineNo();
 
     @Deprecated
@@ -100,4 +148,19 @@
     @Override
     @Deprecated
     Event getOldObj();
+
+    /**
+     * True when the whole event lies inside the window, both bounds included; a null bound leaves
+     * that side of the window open.
+     */
+    default boolean isWithin(Date from, Date to)
+    {
+        Date start = getStartDate();
+        if (start == null)
+        {
+            return false;
+        }
+        Date end = getEndDate() != null ? getEndDate() : start;
+        return (from == null || !start.before(from)) && (to == null || !end.after(to));
+    }
 }
